Zooming out the level axis of the cumulative spectral decay views is hard-capped at -80. A floor set deeper than that, through the quick settings or the plot settings, already produces a wider range. On such a view, "zoom out" on Y snaps the range back to -80, so it zooms in instead. Zooming out should never narrow the range, and it should reach at least the configured floor.

Today zoomOutY computes the new interval count as Math.min(16, horizIntervals + 1) and sets the level range to -5 times that count, up to 0. The limit of 16 is a literal in the method. It ignores minLevel, which setRange and setRangeAndUpdate overwrite with whatever floor the quick settings supply. The scale update probably derives horizIntervals from that floor in steps of 5. So with a floor of -100 the panel starts at 20 intervals. One zoom-out step then gives min(16, 21) = 16, a range of -80 to 0, and the view gets narrower. With the default floor of -40 nothing is wrong: 8 intervals become 9 and the range becomes -45 to 0.

I want the limit to be the larger of the fixed 16 and the number of intervals the configured floor needs. I compute that number with Math.ceil(Math.abs(minLevel / 5.0F)), so a floor that is not a multiple of 5 is still covered. A floor of -102 gives 21 intervals, which is -105, instead of stopping at -100. I put this in a small static helper next to the zoom methods, because the limit depends only on the shared static minLevel. The 16 becomes a named constant beside the other static range fields, so the default limit stays visible in one place.

Simply raising the constant is not enough, because any fixed number can be undercut by a deeper floor. There is also a second edge case. minLevel is static and can be changed by setRange without a panel rescaling. A panel could then hold more intervals than the newly computed limit. To cover that, the new count is the maximum of the current count and the clamped increment. Zooming out can then stay put at the limit but never shrink the range. zoomInY is already correct, because it only lowers the count and keeps at least one interval. It stays as it is.

With the new lines, the default floor of -40 behaves exactly as before: the limit is max(16, 8) = 16, and the steps still run -45, -50 and so on down to -80. With a floor of -100 the limit is max(16, 20) = 20. Zooming out from 20 intervals gives max(20, min(20, 21)) = 20, so the range stays -100 to 0 instead of jumping to -80 to 0. Zooming in still goes to 19, which is -95 to 0. The steps of 5 and the top at 0 are unchanged, so the file header comment stays true. The comment inside zoomOutY that names the cap of 16 needs rewording.

A test should pin three things. With the default floor, 16 intervals stay the ceiling. With a floor of -100 or -102, zooming out reaches -100 or -105 and never returns a smaller interval count than before. After the floor is reduced through setRange without an update, zoomOutY leaves an already larger count untouched.

@@ -36,6 +36,11 @@
 	public static float minFrequency        = 20.0F;
 	public static float maxFrequency        = 24000.0F;
 	private static float minLevel           = -40.0F;
+	/**
+	 * Default limit for zoomOutY in level intervals of 5 units each (16 gives -80). A deeper
+	 * minLevel raises the limit, see getMaxHorizIntervals.
+	 */
+	private static final int MAX_HORIZ_INTERVALS = 16;
 
 	protected float scaleBoxPosX;
 	protected Color VU_BLUE                 = new Color( 55,  55, 225);
@@ -84,10 +89,21 @@
 	public final void zoomOutY()
 	{
 		float[] xMinMax = getViewRange();
-		// For example, 8 intervals become 9 and the range becomes -45 to 0; the cap of 16 limits
-		// it to -80.
-		horizIntervals = Math.min(16, horizIntervals + 1);
+		// For example, 8 intervals become 9 and the range becomes -45 to 0. The limit is 16
+		// intervals (-80), or as many as the configured minimum level needs; zooming out never
+		// narrows the range.
+		horizIntervals = Math.max(horizIntervals, Math.min(getMaxHorizIntervals(), horizIntervals + 1));
 		setViewRange(xMinMax[0], xMinMax[1], -5*horizIntervals, 0);
+	}
+
+	/**
+	 * Largest number of level intervals that zoomOutY allows: the default limit, or more if the
+	 * configured minimum level lies deeper. For example, -100 gives 20 and -102 gives 21.
+	 */
+	protected static int getMaxHorizIntervals()
+	{
+		int floorIntervals = (int) Math.ceil(Math.abs(minLevel / 5.0F));
+		return Math.max(MAX_HORIZ_INTERVALS, floorIntervals);
 	}
 
 	@Override
